On the edit-meet screen, picking a new start time always resets the end to one hour after the new start. A meet scheduled for 90 minutes, or for 30, silently changes length whenever it is moved. Moving the start should keep the meet's current duration.

Today the start picker's time callback writes the picked hour and minute into the shared Calendar and stores that as the new start in mMeetInfo. It then calls calendar.add(Calendar.HOUR_OF_DAY, 1) and stores the result as the end. The comment there even admits that any earlier duration is lost. Moving a meet is the usual reason to touch the start row, so this quietly rewrites the end time. Unless the user notices and reopens the end picker, the saved meet is a different length.

The fix is to measure the span between the stored start and end before the start is overwritten, then put the end that far after the new start. I am putting that measurement in a small helper next to the other time-text helpers rather than inline. It needs a fallback, and keeping that out of the nested listener keeps the callback readable. The helper returns one hour when there is no meet info or when the stored end is not after the start. That fallback keeps today's behaviour in exactly the cases where there is no meaningful duration to keep. I set the end with setTimeInMillis plus the duration instead of calendar.add with an int field, because a multi-day span in milliseconds could overflow an int.

The read has to happen before mMeetInfo.setStartDate runs. Otherwise the helper would measure against the new start. The end picker and its minimum-time logic stay as they are. So do the date picker, the 5-minute interval and the minimum selectable time. The start-time comment has to change, because it currently describes the one-hour reset.

Example: a meet from 10:00 to 11:30 is moved to start at 14:00. Today the end becomes 15:00. With the change it becomes 15:30. If the stored end equals the start, for instance 10:00 to 10:00, the duration is not positive, so a 14:00 start still gives a 15:00 end. A test should pin both cases, plus a span that crosses midnight: 23:00 to 01:00 moved to 22:00 should end at 00:00 the next day.

@@ -571,6 +571,15 @@
         }
     }
 
+    private long getMeetDurationMillis() {
+        // Falls back to one hour when there is no meet info or the end is not after the start.
+        if (mMeetInfo == null) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        long duration = mMeetInfo.getEndDate().getTime() - mMeetInfo.getStartDate().getTime();
+        return duration > 0 ? duration : DateUtils.HOUR_IN_MILLIS;
+    }
+
     protected void loadRepeatFromMeet(Board meet) {
         if (meet == null)
             return;
@@ -643,14 +652,17 @@
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        // Read before the start moves, so it is the duration the meet had until
+                        // now.
+                        long duration = getMeetDurationMillis();
                         setStartTimeText(calendar.getTimeInMillis());
                         if (mMeetInfo != null) {
                             mMeetInfo.setStartDate(calendar.getTime());
                         }
 
-                        // Resets the end to one hour after the new start; for example, a 09:30
-                        // start sets the end to 10:30, and any earlier duration is lost.
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
+                        // Keeps the previous duration; for example, a 10:00-11:30 meet moved to
+                        // 14:00 ends at 15:30.
+                        calendar.setTimeInMillis(calendar.getTimeInMillis() + duration);
                         setEndTimeText(calendar.getTimeInMillis());
                         if (mMeetInfo != null) {
                             mMeetInfo.setEndDate(calendar.getTime());
